Tapping 加载更多 twice before the first reply arrives requests the same page twice. Both replies are then appended, so the list shows that page's rows twice. Each page's rows should appear only once, however often the button is tapped while a request is still out.

The more button calls load(loadedPageNo + 1). loadedPageNo only changes in showRecords, when a reply with rows comes back. Until then, every tap on 加载更多 asks for the same page again. showRecords appends any non-empty reply that is not for page 1. So take a first page of 10 rows and two quick taps. Both taps send load(2). If page 2 has 4 rows, the first reply makes the list 14 rows and the second makes it 18, with the same four rows shown twice.

I could block the button while a request is pending, but that needs a flag cleared on every outcome. A failed request probably never reaches showRecords, so the button could stay dead. The reply itself already carries what is needed. pageNo says which page it answers, and loadedPageNo says which page was last appended. A reply for a later page with pageNo at or below loadedPageNo repeats rows already in the list, so showRecords can simply drop it. With the same two taps, the first page-2 reply appends 4 rows and sets loadedPageNo to 2. The second finds pageNo 2 not above 2 and returns, leaving 14 rows and 没有更多了. A tap after the first reply has landed still asks for page 3 as before.

For this to hold across filter changes, page 1 has to restart the count. A page-1 reply clears the list and now also sets loadedPageNo to 0 before it is raised to 1 when rows come back. After an empty page 1 it stays at 0 instead of keeping the old filter's value. Page-1 replies are never skipped; a repeated page 1 just clears and refills. Replies after an empty later page stay as they are: nothing is appended and loadedPageNo does not move, so the next tap asks for the same page, as the more-button comment says. The field comment for loadedPageNo needs to describe the new meaning.

A test should pin down that two page-2 replies in a row, after a full page 1, leave 14 rows. It should also check that a new page 1 after a filter change lets page 2 append again.

@@ -48,7 +48,8 @@
     private Button btnMore;
     // The filter screen's extras: startTime, endTime, sn.
     private Bundle filter = new Bundle();
-    // The page asked last, and the last page that had rows.
+    // The page asked last, and the last page whose rows are in the list (0 until page 1 brings
+    // rows).
     private int pageNo;
     private int loadedPageNo;
 
@@ -129,8 +130,14 @@
         // with 4 rows then gives 14 rows and 没有更多了.
         if (pageNo == 1) {
             adapter.clear();
+            loadedPageNo = 0;
             tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
             btnMore.setVisibility(empty ? View.GONE : View.VISIBLE);
+        } else if (pageNo <= loadedPageNo) {
+            // A repeated reply for a page already in the list, as when 加载更多 is tapped twice
+            // before the first reply; its rows are shown already. Example: page 1 with 10 rows,
+            // then two replies for page 2 with 4 rows still give 14 rows.
+            return;
         }
         if (empty) {
             btnMore.setText("没有更多了");
